Searching the widget picker can leave the list out of step with the search field. Each keystroke starts its own background search, and their results are shown in whatever order they finish, so an older, shorter query can overwrite the results for the text now in the field. A query typed while widgets are still loading searches a half-built list, and when loading ends the full list replaces its results even though the field still holds text. The list should always match the text last typed, including text typed during loading.

Today every change to the search field goes through afterTextChanged to filterWidgets, which hands the query to BackgroundExecutor. That background task normalizes the query, scans widgetItems for groups whose getLabelSearch contains it, and posts the result to the UI thread, where the adapter's items are cleared and refilled. Nothing ties a posted result to the query that produced it. Whichever task posts last wins.

Take typing "w" and then "we" quickly. Two tasks run side by side. If the task for "w" finishes after the one for "we", the adapter ends up holding every group whose label contains "w", while the field reads "we". Nothing ever corrects this until the next keystroke. Since the scan and normalize take different amounts of time for different inputs, the order of completion is not something I can rely on.

The second weakness is loading. loadWidgets fills widgetItems directly from its background thread: it appends provider groups, then inserts the built-in groups at index 0. The search entry is reachable as soon as the entrance animation ends, which is also the moment loadWidgets starts. A search typed then iterates widgetItems on one pool thread while another thread is appending to it. That can throw a ConcurrentModificationException inside the executor task, or see a list missing the built-ins. After that, the load's own UI runnable copies the whole of widgetItems into the adapter without looking at the field. Typing "clock" during loading therefore ends with every group listed and "clock" still in the input.

There is also a smaller oddity in filterWidgets itself. For an empty normalized query it posts the full list, but it does not return. It goes on to scan with an empty string, which every label contains, and posts the full list a second time.

I want three properties. Only the UI thread touches widgetItems. Each search works on a list that cannot change underneath it. Only the latest request may update the adapter.

For the first, loadWidgets builds its groups into a local list. The grouping scan and the built-in inserts at index 0 now run on that list, so the final order stays weather, photos, clock, battery, then providers. The UI runnable then clears widgetItems and fills it from that list, so the field keeps its final modifier and its public name. Code that reads it on the UI thread after loading sees the same contents in the same order as before.

For the second, filterWidgets copies widgetItems before going to the background. This is safe because it is only called from afterTextChanged and from the load's UI runnable, both on the UI thread. That is also the only place widgetItems changes now.

For the third, I keep a request counter. filterWidgets increases it, captures the new value, and the UI runnable drops its result if the counter has moved on. I considered cancelling earlier tasks instead. But BackgroundExecutor only offers execute in this code, and discarding a stale result is enough, because the scan is cheap and has no side effects. I also considered debouncing keystrokes. That would add latency and still not make the last result win if two searches overlapped.

A query typed before loading ends has nothing meaningful to search. So filterWidgets records it as the current query, bumps the counter, and returns until a loaded flag is set. The load's UI runnable sets that flag. If the current query is empty, it shows widgetItems at once, just as today, so the usual case shows the list in the same frame it always did. Otherwise it calls filterWidgets with the stored query. For the "clock" example, the adapter then ends up with the groups whose search label contains the normalized "clock" rather than everything.

One consequence is that the loading bar is hidden in that same runnable. With a pending non-empty query, the list stays empty for one background hop before the filtered result arrives. I accept that brief gap rather than flashing the full list and then replacing it.

Inside the background part, the empty-query case no longer posts twice. If normalize gives an empty string, the result is the whole snapshot. Otherwise it is the substring scan in snapshot order, and exactly one post follows. Clearing the field, whether through the close icon or through closeSearch, still arrives as an empty query and still brings back the full list, just once instead of twice.

The clear, addAll and refresh sequence now appears in two places, the load runnable and the filter result. So I pull it into a small helper that copies the given groups into the adapter. That also keeps the existing comment about copies in one place. The comments on widgetItems and loadWidgets describe the old threading, and I rewrite them to say where the list is built and where it changes.

Edge cases follow from this. A normalized query that reduces to empty still shows everything. A search raised while a previous one is still running simply makes the older result stale. The flag guards the window before loading, so early typing never touches a partly built list.

A test should pin down a few things. After the picker loads and a query is set, the adapter count settles at the matching groups and stays there. Setting a shorter query and then the longer one in quick succession must end with the longer query's result. Setting a query before loading completes must end with the filtered result, not the full list. The existing widget test waits for more than one item, sets a query and waits for exactly one. That still holds, since loading shows the full list for an empty query and the later search posts a single filtered result.

@@ -59,10 +59,26 @@
      */
     public final float scaleMin = 0.9f, scaleMax = 0.96f;
     /**
-     * Full, unfiltered result of loadWidgets; filterWidgets searches it and the adapter only ever
-     * receives copies of it.
+     * Full, unfiltered result of loadWidgets. It is only changed on the UI thread once loading has
+     * finished; filterWidgets searches a copy of it and the adapter only ever receives copies of it.
      */
     public final ArrayList<PickWidgetItem> widgetItems = new ArrayList<>();
+
+    /**
+     * Last text passed to filterWidgets; loadWidgets applies it once the list is ready, so a query
+     * typed while loading is not lost.
+     */
+    public String currentQuery = "";
+    /**
+     * Increased on every filter request; a background search posts its result only if no newer
+     * request has been made since it started.
+     */
+    public int filterGeneration = 0;
+    /**
+     * Set on the UI thread once widgetItems holds the loaded list; until then filterWidgets only
+     * remembers the query.
+     */
+    public boolean widgetsLoaded = false;
 
     /**
      * Starts true so that clicks, back presses and list touches are ignored until the entrance
@@ -471,16 +487,20 @@
     }
 
     /**
-     * Builds widgetItems on a BackgroundExecutor thread and copies it into the adapter on the UI thread.
+     * Builds the widget groups on a BackgroundExecutor thread into a list of its own, then moves
+     * them into widgetItems on the UI thread and shows them filtered by the current query.
      * Providers with a null component or a hidden package are skipped, and providers from the same
      * package share one group.
      */
     public void loadWidgets() {
         // Both provider grouping and the built-in entries are built off the UI thread; only the
-        // copy into the adapter runs on the UI thread.
+        // move into widgetItems and the adapter runs on the UI thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Groups are collected here and not in widgetItems, so a search running at the
+                // same time never sees a half-built list.
+                final ArrayList<PickWidgetItem> loaded = new ArrayList<>();
                 try {
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
                     List<AppWidgetProviderInfo> widgets = manager.getInstalledProviders();
@@ -494,7 +514,7 @@
                             // Groups are matched by package name with a linear scan, so the first
                             // provider of a package creates the group and later ones are appended
                             // to its list.
-                            for (PickWidgetItem group : widgetItems) {
+                            for (PickWidgetItem group : loaded) {
                                 if (group.getPackageName().equals(widgetProviderInfo.provider.getPackageName())) {
                                     group.getList().add(widgetProviderInfo);
                                     exist = true;
@@ -502,7 +522,7 @@
                                 }
                             }
                             if (!exist) {
-                                widgetItems.add(new PickWidgetItem(widgetProviderInfo));
+                                loaded.add(new PickWidgetItem(widgetProviderInfo));
                             }
                         }
                     }
@@ -516,33 +536,40 @@
                 // the code: weather, photos, clock, battery, then the provider groups.
                 PickWidgetItem battery = new PickWidgetItem(Constant.WGCTYPE.Battery22);
                 battery.getListWgcs().add(Constant.WGCTYPE.Battery22);
-                widgetItems.add(0, battery);
+                loaded.add(0, battery);
 
                 PickWidgetItem clock = new PickWidgetItem(Constant.WGCTYPE.ClockCurrent);
                 clock.getListWgcs().add(Constant.WGCTYPE.ClockCurrent);
-                widgetItems.add(0, clock);
+                loaded.add(0, clock);
 
                 PickWidgetItem photo = new PickWidgetItem(Constant.WGCTYPE.Photos22);
                 photo.getListWgcs().add(Constant.WGCTYPE.Photos22);
                 photo.getListWgcs().add(Constant.WGCTYPE.Photos42);
                 photo.getListWgcs().add(Constant.WGCTYPE.Photos44);
-                widgetItems.add(0, photo);
+                loaded.add(0, photo);
 
                 PickWidgetItem weather = new PickWidgetItem(Constant.WGCTYPE.Weather22);
                 weather.getListWgcs().add(Constant.WGCTYPE.Weather22);
                 weather.getListWgcs().add(Constant.WGCTYPE.Weather42);
                 weather.getListWgcs().add(Constant.WGCTYPE.Weather44);
-                widgetItems.add(0, weather);
+                loaded.add(0, weather);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replacing the adapter's contents with a copy keeps later filtering from
-                        // changing the list the adapter holds.
-                        widgetAdapter.items.clear();
-                        widgetAdapter.items.addAll(widgetItems);
-                        widgetAdapter.refresh();
+                        // widgetItems is only changed here, on the UI thread, where filterWidgets
+                        // takes its copy, so the two never touch the list at the same time.
+                        widgetItems.clear();
+                        widgetItems.addAll(loaded);
+                        widgetsLoaded = true;
                         binding.loadingBar.setVisibility(View.GONE);
+                        // Whatever was typed during loading is applied now; with no query the
+                        // full list is shown at once.
+                        if (TextUtils.isEmpty(currentQuery)) {
+                            showWidgets(widgetItems);
+                        } else {
+                            filterWidgets(currentQuery);
+                        }
                     }
                 });
             }
@@ -619,7 +646,21 @@
         }
     }
 
+    /**
+     * Shows the groups matching search. It is called on the UI thread. A request made before
+     * loading ends only remembers the query, and a result is dropped if a newer request was made
+     * while it was being computed, so the list always matches the text last typed.
+     */
     public void filterWidgets(final String search) {
+        currentQuery = search;
+        final int generation = ++filterGeneration;
+        if (!widgetsLoaded) {
+            return;
+        }
+
+        // The copy is taken on the UI thread, where widgetItems is filled, so the search below
+        // works on a list that nothing else changes.
+        final ArrayList<PickWidgetItem> snapshot = new ArrayList<>(widgetItems);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -627,38 +668,44 @@
                 // each group's getLabelSearch text.
                 String searchGood = DateFormatter.normalize(search, true, true);
                 Logger.debug("search widgest " + search + "   " + searchGood);
+
+                final ArrayList<PickWidgetItem> searchItems = new ArrayList<>();
                 // An empty normalized query brings back the full list.
                 if (TextUtils.isEmpty(searchGood)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            widgetAdapter.items.clear();
-                            widgetAdapter.items.addAll(widgetItems);
-                            widgetAdapter.refresh();
+                    searchItems.addAll(snapshot);
+                } else {
+                    for (final PickWidgetItem widget : snapshot) {
+                        // Matching is a plain substring test on the search label, and the groups
+                        // keep the order they have in widgetItems.
+                        if (widget.getLabelSearch().contains(searchGood)) {
+                            searchItems.add(widget);
                         }
-                    });
-                }
-
-                final ArrayList<PickWidgetItem> searchItems = new ArrayList<>();
-                for (final PickWidgetItem widget : widgetItems) {
-                    // Matching is a plain substring test on the search label, and the groups keep
-                    // the order they have in widgetItems.
-                    if (widget.getLabelSearch().contains(searchGood)) {
-                        searchItems.add(widget);
                     }
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        widgetAdapter.items.clear();
-                        widgetAdapter.items.addAll(searchItems);
-                        widgetAdapter.refresh();
-
+                        // A newer request has been made since this one started, so this result
+                        // would show a list for text that is no longer in the field.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        showWidgets(searchItems);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's contents with a copy of groups, so later changes to the source list
+     * do not change the list the adapter holds.
+     */
+    public void showWidgets(List<PickWidgetItem> groups) {
+        widgetAdapter.items.clear();
+        widgetAdapter.items.addAll(groups);
+        widgetAdapter.refresh();
     }
 
     public void openSearch() {
